On the welcome screen, tapping the start button again while an earlier tap is still waiting for its result starts a second creation. Only the first result is acted on, so a child could be created twice, or the user could see an error although the other attempt succeeds. The login button also still navigates away during that wait. While a creation is waiting for its result, both the start and the login button should ignore taps and look unavailable, including when the screen's views are rebuilt. Both should work again once the result arrives, whether success or error.

The start handler ends by adding 2 to age, setting awaitingCreateResult to true and calling viewModel.create with the context, the name and the age. Nothing at that point asks whether the flag is already true. The flag is written there, but its only purpose so far is to tell the observer that a result belongs to a click on this screen. A second tap during the wait therefore sets true over true and calls create again.

Take the name "Sam" and a displayed age value of 3. The first tap moves the flag from false to true and calls create with "Sam" and 5. Under the present lines, a second tap half a second later goes the same way and calls create with "Sam" and 5 once more. Whether the view model merges these calls is something I still have to check, but the fragment makes no attempt to prevent the second one.

The results then get confusing. According to the description at the top of the file, the observer acts only while the flag is set and clears it, so each result leads to at most one dialog or navigation. With two creates running, the first result clears the flag and the second finds it false. If the first attempt fails and the second succeeds, the user reads an error message while the child exists after all, and nothing moves the flow on.

The login button has a related problem. Its handler calls navigation.fromWelcomeToLoginView without looking at the flag, so the user can leave for the login screen while a create is still waiting. If the fragment instance survives that trip, the flag is still true when the user comes back, and the create result is then handled after the user has chosen another route. So the wait should cover both buttons, not only the start button.

The flag already carries exactly the information I need: it is true from just before create until the first result. A second boolean for a busy state would have to be set and cleared in the same places, and the two could drift apart. I therefore keep awaitingCreateResult as the single source and derive the state of the buttons from it.

To keep the buttons in step, I give the property a setter that stores the value and then calls refreshButtonHold. Each assignment then updates the views, so the code that clears the flag on a result needs no extra call. The alternative is to call refreshButtonHold by hand after every assignment, which works until someone adds an assignment and forgets the call. The initial false does not go through the setter, which is fine because no views are bound at that moment.

For each bound button, refreshButtonHold calls applyHold, which sets isEnabled to the opposite of the flag and alpha to 0.5 or 1. The dimming matters because a disabled view does not necessarily look different, and a button that silently ignores taps feels broken. I leave visibility alone, because the login button's visibility already has its own rule, which depends on whether the view model has a user, and a second writer would compete with it.

Disabling the views is not enough as the only protection. The start button is a custom LorsatorSqueezeCompatButton, and I do not want to depend on how it treats touches while it is disabled. Both click handlers therefore also return early when awaitingCreateResult is true. In the start handler this check comes before the name is read, so a tap during the wait cannot open the validation dialog either, even if the user has cleared the name in the meantime.

With the new lines, the same example goes differently. The first tap sets the flag to true, the setter disables both buttons and takes their alpha to 0.5, and create runs with "Sam" and 5. The second tap either never reaches the handler or returns at the check, so create has been called once. When the result arrives, the flag goes back to false, and both buttons are enabled again with an alpha of 1.

The order around create stays as it is, and it now matters a little more. The flag is set before the call, so a result that is delivered while create is still running finds the hold in place and releases it. If the assignment came after the call, such an early result would be ignored and the hold would then start with nothing left to end it. I add a comment at that spot, because the assignment now has a visible effect that its name does not announce.

Views can be rebuilt while the fragment instance and its flag live on. Freshly bound buttons come up enabled, which would contradict a flag that is still true. So setupUi calls refreshButtonHold at its end, after the click listeners are attached. In the ordinary case the flag is false there, and the call just sets both buttons to enabled with an alpha of 1. That assumes the layout gives them no other opacity, which is probably so but worth a look.

I do not save the flag in the instance state. After process death the pending call is gone along with the process, and a restored true would lock both buttons while waiting for a result that may never come. A new fragment instance starts with false, as it does today. I also leave the name field and the age control usable during the wait, because create has already been given its values and later changes cannot affect that attempt.

The main risk is a create that never reports anything. Today the user can simply tap again, whereas under the hold both buttons stay unavailable on that instance. The design depends on every path through create ending in a state with a result, and that has to be checked in the view model, failures included. I prefer this to a timeout, since a timeout would let overlapping attempts back in precisely when the connection is slow. Outside the screen nothing changes: the injection code casts to WelcomeFragment and builds its members injector for that type, and I add no injected member.

A test should use a view model whose result can be held back. It should tap start twice with "Sam" and expect a single create, tap login during the wait and expect no navigation, and find both buttons disabled. It should then deliver an error, expect one dialog and both buttons enabled, and confirm that another tap calls create again. A further case should rebuild the views during the wait and expect the new buttons to be disabled. By hand, I would check that the squeeze animation finishes properly when the button is disabled during its own click.

@@ -3,7 +3,9 @@
  * then reacts to the state that comes back. setupUi starts a keyboard height listener, binds the
  * views and wires the click handlers. registerViewModel observes state and then calls loadData. A
  * start-button click sets awaitingCreateResult before create, and the observer acts only while
- * that flag is set, clearing it so each result leads to at most one dialog or navigation. While
+ * that flag is set, clearing it so each result leads to at most one dialog or navigation. The same
+ * flag puts the start and login buttons on hold: while a create is waiting for its result, both are
+ * disabled and dimmed and their handlers ignore clicks, so only one attempt runs at a time. While
  * the keyboard is up, the headers and login button are hidden and the content holder shrinks to
  * the space above the keyboard.
  */
@@ -38,6 +40,17 @@
          * count toward it.
          */
         private const val MAX_NAME_LENGTH = 12
+
+        /**
+         * Opacity of the start and login buttons while they accept clicks.
+         */
+        private const val READY_BUTTON_ALPHA = 1f
+
+        /**
+         * Opacity of the start and login buttons while they are on hold: clearly dimmed, with the
+         * text still readable.
+         */
+        private const val HELD_BUTTON_ALPHA = 0.5f
     }
 
     @Inject
@@ -74,8 +87,17 @@
     /**
      * Set just before create and cleared on the first result, so state updates not started by a
      * click here neither open dialogs nor navigate.
+     *
+     * While it is set, the start and login buttons are on hold. Every assignment updates the
+     * buttons, so they cannot get out of step with the flag.
      */
     private var awaitingCreateResult = false
+        set(value) {
+
+            field = value
+
+            refreshButtonHold()
+        }
 
     override fun loadViewOrientation(): OrientationType {
 
@@ -131,6 +153,10 @@
         startButtonView?.setOnClickListener { onContinueButtonClick() }
 
         contentLayout?.setOnClickListener { onBackgroundViewClick() }
+
+        // The flag belongs to the fragment and can outlive its views, so buttons bound while a
+        // create is still waiting have to start out on hold.
+        refreshButtonHold()
     }
 
     override fun shouldPlayBackgroundMusic(): Boolean {
@@ -205,8 +231,43 @@
     }
 
 
+    /**
+     * Brings the start and login buttons in line with awaitingCreateResult. Buttons that are not
+     * bound yet are skipped; setupUi calls this again once they are.
+     */
+    private fun refreshButtonHold() {
+
+        startButtonView?.let { applyHold(it, awaitingCreateResult) }
+
+        loginButtonView?.let { applyHold(it, awaitingCreateResult) }
+    }
+
+    /**
+     * Disables and dims a held button, and restores a released one. Visibility is left alone,
+     * because the login button has its own rule for that.
+     */
+    private fun applyHold(button: View, held: Boolean) {
+
+        button.isEnabled = !held
+
+        button.alpha = if (held) {
+
+            HELD_BUTTON_ALPHA
+        } else {
+
+            READY_BUTTON_ALPHA
+        }
+    }
+
     private fun onLoginButtonViewClick() {
 
+        // Leaving for the login screen now would let the pending create result be handled after
+        // the user has already chosen another route.
+        if (awaitingCreateResult) {
+
+            return
+        }
+
         navigation.fromWelcomeToLoginView()
     }
 
@@ -218,6 +279,13 @@
     }
 
     private fun onContinueButtonClick() {
+
+        // An earlier click is still waiting for its result, so this one neither validates the name
+        // nor starts a second create.
+        if (awaitingCreateResult) {
+
+            return
+        }
 
         // A missing view or missing text becomes an empty string, which then fails the validation
         // below.
@@ -245,6 +313,8 @@
 
         age += 2
 
+        // Setting the flag also puts the buttons on hold. It has to happen before create, so that
+        // a result delivered during the call finds the hold in place and releases it.
         awaitingCreateResult = true
 
         viewModel.create(requireContext(), name, age)
